On the condition step of the sell-a-tractor wizard, the engine and tyre choices are lost whenever the screen is recreated. Rotating the device, changing the system language or dark mode, or having the app killed in the background all do this. The screen comes back with no button highlighted, and Next answers "Please select fields!!!" even though the user already picked both. The two choices should survive recreation, with the same buttons highlighted and Next working straight away. Quitting the wizard should still leave nothing behind for the next run.

Today both choices live only in two instance fields, engineCondition and tyreCondition, which start as empty strings. A tap on one of the eight buttons goes through selectEngine or selectTyre. That call stores the value string and swaps the button backgrounds, so the chosen button shows button_selector_red and the other three in its group show btn_selector. Nothing else records the choice. The Next card checks only whether either field is empty.

When Android recreates the activity, a new instance is built and onCreate runs again. A configuration change such as rotation does this, and so does a return after the process was killed. The fields are back to "", and the buttons get whatever background the layout gives them. The document values are unaffected. They are read from getIntent(), and the recreated activity gets the same intent, so noc, rc and owner come back on their own. Only the two conditions are lost, and the cause is clear: they are never put into the saved instance state.

I want the smallest fix that matches how the screen already works. I will override onSaveInstanceState to write both strings into the outgoing bundle under two private keys. In onCreate, when savedInstanceState is non-null, I will reapply them. I want to reapply them through the existing selectEngine and selectTyre, not by setting the fields directly. Those methods already tie the stored value to the highlighted button. If I reused them only for the field, the highlight would have to be rebuilt separately, and the two could drift apart.

To call selectEngine I need the Button as well as the value. So I will add two small lookups, one per group, that map "excellent", "good", "average" and "poor" to the right button and return null for anything else. The empty "not chosen" value falls into that else case, so a group the user never touched stays untouched after recreation. The restore method reads each key with the two-argument Bundle.getString and a default of "". That call returns the default both when the key is missing and when null is stored, so the switch in the lookup never sees null.

There are a few alternatives I am not taking. Writing the conditions into SharedPreferenceUtils, next to HOUR, MONTH and the image slots, would also survive recreation. But it would change what the wizard stores, and it would need new keys removed in quitSellFlow. It would also risk an old answer showing up in a later sell flow if the user leaves some other way than the close dialog. The class comment says nothing here is written to preferences, and I want to keep it that way.

Declaring configChanges for this activity in the manifest is outside this file. It would only cover rotation and similar changes, not process death. A ViewModel would bring in a lifecycle dependency this file does not use, and it also loses its state on process death. The saved instance state handles both cases and is what the framework offers for exactly this.

I will declare onSaveInstanceState public rather than protected. The framework method is protected, and a public override is always allowed. BaseActivity probably does not override it, but if it did and made it public, a protected override would not compile. Public is safe either way. I call super first so the framework still saves the view hierarchy state it saves today.

I also need to get the order inside onCreate right. The restore must run after init(), because the buttons have to be found first. It should also come after the listeners are set, so every button the restore touches is fully wired. I put it right after the last tyre listener and before the Next card listener. The order against the Next listener does not matter, because that listener reads the fields only when tapped.

On backgrounds: setBackground on a button may or may not be covered by the view's own saved state. That does not matter here, because selectEngine rewrites all four backgrounds in a group. The restored picture depends only on the restored value.

Here is an example. The user taps Good for the engine and Poor for the tyres, then rotates the phone. Under the present lines the new instance has engineCondition "" and tyreCondition "". Tapping Next shows the toast "Please select fields!!!", and the user has to choose again. Under the new lines the outgoing bundle holds "good" and "poor" under the two state keys. On recreation, engineButtonFor("good") returns btnEngineGood and selectEngine("good", btnEngineGood) runs. The same happens on the tyre side with btnTyrePoor. Next then starts SellTractorPrice with engine_condition "good" and tyre_condition "poor", and noc, rc and owner come from the intent as before.

A second example covers a half-finished screen. The user picks only Excellent for the engine and rotates. The bundle holds "excellent" and "". The engine group comes back with Excellent red. The tyre lookup gets "" and returns null, so selectTyre is not called and tyreCondition stays "". Next still shows the same toast until a tyre condition is chosen. This is the same behaviour as before recreation, which is what I want.

Some comments need updating. The class comment should say the conditions are kept in saved state, not preferences, and the field comment should say the same. The comment in quitSellFlow says the conditions live only in extras and fields. That becomes incomplete, so I will extend it to mention saved state and note that finish() discards it, which is why there is still nothing in preferences to clear. The selectEngine comment should mention that the restore path also calls it. Nothing a caller relies on changes. SellTractorDocument still starts this screen with the same extras, and SellTractorPrice still receives the same five extras with the same values.

As edge cases, the bundle might hold a value that is none of the four strings, for example from an older build with different values. The lookup returns null and that group stays unchosen. That is safer than highlighting nothing while storing a value Next would forward. Quitting through the close dialog calls finish(), so no saved state carries over into a fresh wizard run. The Back arrow also finishes this screen normally, so a new visit from the document step starts clean, as it does now.

A test should recreate the activity, for instance with ActivityScenario.recreate, after tapping Good and Poor. It should then check that tapping the Next card starts SellTractorPrice with engine_condition "good" and tyre_condition "poor" and no toast. A second case should recreate after choosing only the engine and confirm that Next still refuses to continue. A third should recreate with nothing chosen and confirm both fields stay empty.

@@ -35,7 +35,9 @@
 /**
  * Wizard step for the engine and tyre condition. The document choices of SellTractorDocument
  * ("noc", "rc", "owner") arrive as extras and are passed on unchanged to SellTractorPrice, together
- * with "engine_condition" and "tyre_condition". Nothing here is written to preferences.
+ * with "engine_condition" and "tyre_condition". Nothing here is written to preferences; the two
+ * chosen conditions are kept in the saved instance state so that a recreated screen (after a
+ * rotation, for example) shows the same choices again.
  */
 public class SellTractorCondition extends BaseActivity {
 
@@ -63,8 +65,16 @@
 
     /**
      * An empty string means "not chosen yet"; Next refuses to continue while either is empty.
+     * engineCondition and tyreCondition survive recreation through onSaveInstanceState; noc, rc
+     * and owner come back with the same intent.
      */
     private String noc = "", rc = "", owner = "", engineCondition = "", tyreCondition = "";
+
+    /**
+     * Keys under which the two chosen conditions are kept in the saved instance state.
+     */
+    private static final String STATE_ENGINE_CONDITION = "state_engine_condition";
+    private static final String STATE_TYRE_CONDITION = "state_tyre_condition";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -121,6 +131,12 @@
         btnTyreGood.setOnClickListener(v -> selectTyre("good", btnTyreGood));
         btnTyreAverage.setOnClickListener(v -> selectTyre("average", btnTyreAverage));
         btnTyrePoor.setOnClickListener(v -> selectTyre("poor", btnTyrePoor));
+
+        // Reapplies the choices made before the screen was recreated, highlighting the same
+        // buttons; the document values above already come back with the same intent.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // Only the two conditions are checked; noc, rc and owner pass on as they arrived.
         cvConditionNext.setOnClickListener(v -> {
@@ -144,6 +160,18 @@
     }
 
     /**
+     * Keeps the two chosen conditions so that onCreate can reapply them after recreation; an
+     * unchosen group is kept as an empty string.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENGINE_CONDITION, engineCondition);
+        outState.putString(STATE_TYRE_CONDITION, tyreCondition);
+    }
+
+    /**
+     * Used both by the engine button clicks and by restoreSelections after recreation.
      * Resets all four engine buttons to the normal background before painting the chosen one red;
      * reversed, the reset would wipe the highlight. Example: tapping Good after Excellent leaves
      * engineCondition as "good", Excellent normal and Good red. selected must be one of the four
@@ -169,6 +197,60 @@
         btnTyreAverage.setBackground(getResources().getDrawable(R.drawable.btn_selector));
         btnTyrePoor.setBackground(getResources().getDrawable(R.drawable.btn_selector));
         selected.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
+    }
+
+    /**
+     * Reads both conditions back from the saved state and selects them through selectEngine and
+     * selectTyre, so value and highlight stay in step. A group whose saved value is empty or not
+     * one of the four known values is left unchosen.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedEngine = state.getString(STATE_ENGINE_CONDITION, "");
+        Button engineButton = engineButtonFor(savedEngine);
+        if (engineButton != null) {
+            selectEngine(savedEngine, engineButton);
+        }
+        String savedTyre = state.getString(STATE_TYRE_CONDITION, "");
+        Button tyreButton = tyreButtonFor(savedTyre);
+        if (tyreButton != null) {
+            selectTyre(savedTyre, tyreButton);
+        }
+    }
+
+    /**
+     * Maps a stored engine value to its button; null for an empty or unknown value.
+     */
+    private Button engineButtonFor(String value) {
+        switch (value) {
+            case "excellent":
+                return btnEngineExcellent;
+            case "good":
+                return btnEngineGood;
+            case "average":
+                return btnEngineAverage;
+            case "poor":
+                return btnEnginePoor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stored tyre value to its button; null for an empty or unknown value.
+     */
+    private Button tyreButtonFor(String value) {
+        switch (value) {
+            case "excellent":
+                return btnTyreExcellent;
+            case "good":
+                return btnTyreGood;
+            case "average":
+                return btnTyreAverage;
+            case "poor":
+                return btnTyrePoor;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -269,8 +351,8 @@
      */
     private void quitSellFlow() {
         // Each key is removed only when its getter returns a non-empty value; noc, rc, owner and
-        // the two conditions live only in extras and fields, so there is nothing stored to clear
-        // for them.
+        // the two conditions live only in extras, fields and this screen's saved instance state,
+        // which finish() discards, so there is nothing in preferences to clear for them.
         if (!pref.getHour().isEmpty()) {
             pref.removeKey("HOUR");
         }
